The call-style picker forgets what the user has picked whenever the screen is recreated, for example after a rotation, a theme or language change, or the process coming back from the background. Every recreation rebuilds the list from the style id in the launching intent, so a user who tapped a different style sees their choice reset to the original one. If they then press save, the original style is returned. The picker should keep the user's in-progress choice across recreation and still fall back to the passed-in style on a fresh launch.

Today `onCreateContent` receives `savedInstanceState` but ignores it and calls `init()` without it. `init` reads `callStylePosition` and `callingStyleId` from the intent. It rebuilds `styles` from scratch and marks the bean whose one-based id equals `styleId`. The adapter gets `selectedIndex`. The adapter probably flips the `select` flags as the user taps, because `onSave` relies only on `isSelect()` to find what to return. Those flags live only in the beans, and the beans are recreated on every `onCreate`. So any tap is lost when the activity is torn down and rebuilt.

Take an example. The launching fragment passes `callingStyleId` 1, and the user taps the third style and rotates the device. Under the present lines `init` runs again with `styleId` 1, sets `selectedIndex` to 0 and marks the first bean. Pressing save then returns style 1 under result code 3001, which is not what the user picked. Under the new lines the third style is written into the saved state before teardown. `init` then sees the saved id 3 and sets `styleId` to 3. The existing loop sets `selectedIndex` to 2 and marks the third bean, and save returns style 3.

The platform's instance-state bundle is the right place for this. The choice is transient UI state for one visit to the screen. It should not outlive the screen, and it should not touch anything persistent the caller or a server might read. Saving the choice into preferences would leak it into later launches, where the intent's style id must win. The caller also reads the result only under the `callingStyleBean` extra. None of that changes.

I store the style id rather than the list index or the whole bean. The existing loop in `init` already turns a style id into both the marked bean and `selectedIndex`. By overriding `styleId` before that loop runs, the restore goes through exactly the same path as a fresh launch, and the adapter receives a consistent index. Saving the index instead would mean bypassing that loop and keeping the index and the `select` flags in agreement by hand.

To recover the id I only call `isSelect()`, the bean method this class already uses. The beans are built in order with ids `i + 1`, so the position of the selected bean plus one is its id. A small helper scans `styles` and returns that id, or -1 when nothing is selected. `onSaveInstanceState` writes the id under a private key only when one is found. Like `onSave`, the helper takes the first selected bean.

The edge cases follow from the existing loop. If the intent carries a style id outside 1 to 4, say 7, no bean is marked and `selectedIndex` keeps the `callStylePosition` value. If the user then taps nothing, the helper returns -1 and nothing is saved. After recreation the screen behaves exactly as it did before: no saved key, so `styleId` stays 7 and the position extra is used again. The restore is guarded by `containsKey`, so a bundle without the key, or a null bundle on first launch, leaves the intent values in charge. `styles` is null if state is saved before `init` has run, and the helper guards against that by returning -1.

A few other pieces have to follow. `init` becomes `init(@Nullable Bundle savedInstanceState)`, and `onCreateContent` passes its argument through. `init` is private, so no other class is affected. The fragment that starts this activity builds a plain intent for it and keeps working unchanged. The override needs `androidx.annotation.NonNull` for the `outState` parameter, matching how `Nullable` is already imported. The key gets a private constant next to the fields. The file's header comment says the screen marks the style matching the passed-in id, which is no longer the whole story, so I widen it. The comment in `init` about the position extra being replaced when the id lies between 1 and 4 stays true, because the restored id goes through the same loop.

I call `super.onSaveInstanceState(outState)` first so the base activity and the view hierarchy still save their own state. The added entry is a single int and cannot clash with framework keys.

A test should cover three things. Recreating the activity after selecting a different style keeps that style marked and returns it from save. A fresh launch with `callingStyleId` 2 still marks the second style. A launch with an out-of-range id and no taps still leaves every bean unselected after recreation, so save keeps doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the four call-screen styles in a two-column grid, marks the one matching the style id
- * passed in, and returns the chosen style to the caller. onCreateContent binds the back and save
+ * passed in (or, after the screen is recreated, the one the user had picked before), and returns
+ * the chosen style to the caller. onCreateContent binds the back and save
  * views, attaches their click handlers, then builds the list and adapter in init. Saving scans the
  * shared styles list for a bean whose select flag is set and sends that bean back under result
  * code 3001.
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
 
 public class CallStyleActivity extends BaseActivity2 {
 
+    private static final String KEY_SELECTED_STYLE_ID = "selectedStyleId";
+
     private ImageView backButton;
     private TextView saveButton;
 
@@ -43,7 +47,7 @@
     private StyleAdapter styleAdapter;
     private List<CallingStyleBean> styles;
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
 
         // 获取上次选择的列表索引
         if (getIntent() != null) {
@@ -51,6 +55,12 @@
             // style id falls between 1 and 4.
             selectedIndex = getIntent().getIntExtra("callStylePosition", 0);
             styleId = getIntent().getIntExtra("callingStyleId", 1);
+        }
+
+        // A recreated screen keeps the style the user picked before the recreation instead of
+        // falling back to the one passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STYLE_ID)) {
+            styleId = savedInstanceState.getInt(KEY_SELECTED_STYLE_ID, styleId);
         }
 
         // 初始化数据
@@ -114,7 +124,32 @@
     public void onCreateContent(@Nullable @AttrSetTarget Bundle savedInstanceState) {
         bindViews();
         setClickListeners();
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Returns the one-based id of the first selected style, or -1 when none is selected. The id
+     * follows from the list position because init builds the beans with ids 1 to 4 in order.
+     */
+    private int findSelectedStyleId() {
+        if (styles == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).isSelect()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedStyleId = findSelectedStyleId();
+        if (selectedStyleId != -1) {
+            outState.putInt(KEY_SELECTED_STYLE_ID, selectedStyleId);
+        }
     }
 
     @Override
